The game can schedule local notifications and cancel one of them by id, but it has no way to clear them all. When a player turns reminders off, or starts a fresh save, the game would have to remember every id it ever scheduled, including daily repeating ones that keep firing. It cannot do that across restarts.

The activity should offer a single call, cancelAllNotifications, that cancels every reminder still scheduled and removes any reminder already on screen. This must keep working after the app has been closed and reopened.

Today setNotify builds a PendingIntent through notifyIntent, using the notification id as the broadcast request code. It then hands that intent to AlarmManager, either once with set or daily with setRepeating when repeat is non-zero. cancelNotification rebuilds the same PendingIntent with an empty title and content, which still matches because extras play no part in matching. It cancels the alarm and also removes any shown notification with that id. NotifyReceiver posts the notification when the alarm fires.

Nothing in this code remembers which ids were scheduled. The alarms live in the system, not in the activity, and AlarmManager has no way to list or clear an app's alarms. So the only way to stop every reminder is for the native game to keep its own record of ids and call cancelNotification once per id. A daily repeating alarm makes this worse: the setNotify comment says it keeps firing until cancelNotification is called with the same id. If the game loses track of an id, that reminder keeps coming every day.

What I want is a bulk cancel on the Java side that does not depend on the game's memory. For that, the activity has to record each scheduled id in storage that outlives the process. SharedPreferences is the obvious choice. It belongs to the platform, it persists across restarts, and the receiver can reach it through its own Context without an activity instance, which matters because NotifyReceiver is a static nested class created by the system.

I considered keeping the ids in a static set on the activity. That fails as soon as the process dies: the alarms survive, the set does not, and cancelAllNotifications would then cancel nothing. I also considered cancelling a fixed range of ids. That guesses at the game's numbering and would fire needless cancel calls. A persisted set of the ids actually passed to setNotify is the smallest thing that is correct.

The ids go into a string set under one key in a private preferences file, both named by new constants next to the other constants. One static helper, trackNotifyId(context, id, scheduled), adds or drops an id. getStringSet documents that the returned set must not be modified, so the helper copies it into a new HashSet, changes the copy, and stores it with apply. apply updates the in-memory value at once, so a read in the same process right afterwards sees the change. That is enough here, because the activity and the receiver run in the same process.

setNotify records the id after scheduling. cancelNotification keeps its current two calls and then drops the id. The new cancelAllNotifications reads a copy of the stored set and cancels the alarm for each id through notifyIntent. It then calls NotificationManager.cancelAll and removes the key. Calling cancelAll, instead of cancelling shown notifications id by id, matters for one case. A one-shot notification whose alarm has already fired may still be on screen, but its id has already left the set, as described next. cancelAll removes it anyway. It only touches this app's notifications, so nothing outside the game is affected.

That case comes from bounding the set. A one-time alarm is spent once it fires. If its id stayed stored forever, the set would grow with every reminder the game ever sent. NotifyReceiver therefore needs to know whether the alarm that fired repeats. I carry that as a boolean "repeat" extra on the intent. notifyIntent gains a fourth parameter. setNotify passes repeat != 0, and both cancel paths pass false. After posting, the receiver drops the id from the set only when the extra is false, so a daily reminder stays tracked until it is cancelled.

Adding an extra changes no matching rule: the request code and the component still identify the PendingIntent. The cancelNotification comment already makes the same point about title and content. I extend it to cover the repeat flag, and I fix the setNotify comment so that it names both ways to stop a daily alarm. notifyIntent is private, so changing its signature affects only this file. setNotify and cancelNotification keep their public signatures, which NetworkJNI or the native side probably calls by name.

Take an example. Today, setNotify(7, "Play", "Come back", 3600000, 1) sets a daily alarm with request code 7, and the only way to stop it is cancelNotification(7). Afterwards the same call also stores "7". A later cancelAllNotifications cancels request code 7, clears whatever the app is showing, and empties the stored set. Now take setNotify(8, "Bonus", "Ready", 60000, 0). One minute later the receiver posts notification 8, sees repeat false, and drops "8". If cancelAllNotifications runs after that, it does not cancel alarm 8, which no longer exists. cancelAll still removes notification 8 from the shade.

There are some edge cases. Alarms scheduled by an older build carry no "repeat" extra and were never stored, so a bulk cancel cannot reach them. That is unavoidable and lasts only until the game schedules them again. When such an old alarm fires, getBooleanExtra defaults to false and the receiver tries to drop an id that was never stored, which does nothing. Rescheduling an id that is already stored adds a duplicate to a set, so it stays a single entry. FLAG_UPDATE_CURRENT already refreshes the extras, so switching an id from repeating to one-shot also updates the flag the receiver reads.

After a reboot the system drops the alarms, and this file has no boot receiver that would restore them. Stored ids may then point at nothing, and cancelling them does no harm. Integer.parseInt only ever sees strings that trackNotifyId wrote from ints, so it cannot throw for stored values.

Building each cancel PendingIntent with FLAG_UPDATE_CURRENT briefly rewrites the existing intent's extras before the cancel. cancelNotification already does exactly that today, so nothing changes in kind. cancelAllNotifications removes the key outright rather than dropping ids one at a time. That is simpler and leaves no stale entries even if some id was never really scheduled.

The change needs imports for SharedPreferences, HashSet and Set. No other file has to change. AdManager2, the ad providers and NetworkJNI use mHandler, doneVideoCallbackGL, mStrUUID, getAndroidID and paySDK, and none of those are touched. The lifecycle order that the existing test checks is also unchanged.

A test should schedule a repeating and a one-shot notification and check that both ids are stored. It should deliver the one-shot intent to NotifyReceiver and check that only the repeating id remains. It should then call cancelAllNotifications and check that the key is gone and that AlarmManager no longer holds a matching PendingIntent for either request code, which FLAG_NO_CREATE can show. A separate case should check that cancelNotification on one id leaves the other id stored.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -93,6 +96,13 @@
    * token has it.
    */
   private static final String FRIENDS_PERMISSION = "user_friends";
+  /**
+   * Every id passed to setNotify is kept under NOTIFY_IDS_KEY in these private preferences until
+   * it is cancelled or, for a one-time notification, until it has been posted. The set survives
+   * restarts, so cancelAllNotifications can reach alarms scheduled in an earlier session.
+   */
+  private static final String NOTIFY_PREFS = "notify_ids";
+  private static final String NOTIFY_IDS_KEY = "ids";
   /**
    * Null until onCreate has run. Messages sent to it are handled on the main thread.
    */
@@ -488,15 +498,35 @@
   
   /**
    * The broadcast's request code is the notification id, so each id has its own PendingIntent.
-   * FLAG_UPDATE_CURRENT replaces the title and content when the same id is scheduled again.
-   */
-  private PendingIntent notifyIntent(int id, String title, String content)
+   * FLAG_UPDATE_CURRENT replaces the title, content and repeat flag when the same id is scheduled
+   * again.
+   */
+  private PendingIntent notifyIntent(int id, String title, String content, boolean repeat)
   {
     Intent intent = new Intent(this, NotifyReceiver.class);
     intent.putExtra("id", id);
     intent.putExtra("title", title);
     intent.putExtra("content", content);
+    // NotifyReceiver reads this to decide whether the id stays on the scheduled list after posting.
+    intent.putExtra("repeat", repeat);
     return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+  
+  /**
+   * Adds the id to the stored set of scheduled ids, or drops it from the set. Static, so
+   * NotifyReceiver can call it with its own context.
+   */
+  private static void trackNotifyId(Context context, int id, boolean scheduled)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+    Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+    if (scheduled) {
+      ids.add(String.valueOf(id));
+    } else {
+      ids.remove(String.valueOf(id));
+    }
+    prefs.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
   }
   
   /**
@@ -508,26 +538,48 @@
     // Counts wall-clock time from now. For example, a delay of 3600000 fires one hour later.
     // RTC_WAKEUP wakes the device to fire it.
     long triggerAt = System.currentTimeMillis() + delay;
-    PendingIntent pendingIntent = notifyIntent(id, title, content);
+    PendingIntent pendingIntent = notifyIntent(id, title, content, repeat != 0);
     // Once repeated, the alarm keeps firing daily until cancelNotification is called with the same
-    // id.
+    // id, or cancelAllNotifications is called.
     if (repeat != 0) {
       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
     } else {
       alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
-  }
-  
-  /**
-   * PendingIntent matching ignores extras, so the empty title and content still match the
-   * scheduled alarm. The alarm is cancelled, and any notification already shown with this id is
-   * removed.
+    // Remembered so that cancelAllNotifications can find it later, even after a restart.
+    trackNotifyId(this, id, true);
+  }
+  
+  /**
+   * PendingIntent matching ignores extras, so the empty title and content and the repeat flag still
+   * match the scheduled alarm. The alarm is cancelled, any notification already shown with this id
+   * is removed, and the id leaves the scheduled list.
    */
   public void cancelNotification(int id)
   {
-    ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(notifyIntent(id, "", ""));
+    ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(notifyIntent(id, "", "", false));
     ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-  }
+    trackNotifyId(this, id, false);
+  }
+  
+  /**
+   * Cancels every alarm still scheduled through setNotify, repeating or not, and removes every
+   * notification this app is showing. The scheduled list is then empty.
+   */
+  public void cancelAllNotifications()
+  {
+    SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    for (String id : ids) {
+      alarmManager.cancel(notifyIntent(Integer.parseInt(id), "", "", false));
+    }
+    // A one-time notification that already fired has left the list but may still be on screen,
+    // so all of the app's notifications are removed at once.
+    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    prefs.edit().remove(NOTIFY_IDS_KEY).apply();
+  }
+  
   
   /**
    * A static nested class, so the system can create it on its own when the alarm fires, without an
@@ -557,7 +609,13 @@
       builder.setSmallIcon(android.R.drawable.star_on).setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("content")).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
       // The id comes from the extras, defaulting to 0. A later notification with the same id
       // replaces this one.
-      manager.notify(intent.getIntExtra("id", 0), builder.build());
+      int id = intent.getIntExtra("id", 0);
+      manager.notify(id, builder.build());
+      // A one-time alarm is spent once posted, so its id leaves the scheduled list. A repeating
+      // one stays until it is cancelled.
+      if (!intent.getBooleanExtra("repeat", false)) {
+        trackNotifyId(context, id, false);
+      }
     }
   }
 
